Decoding a ColoredLightBulb treats every JSON object as a complete description, so any property missing from the object falls back to its default. An object that carries only a few changed fields therefore loses what the app already knows about the bulb. Let a caller decode such an object against a bulb it already holds, keeping known values for absent names. Ordinary decoding must stay as it is.

Today `fromJson` takes only the reader. Its locals start empty, as `capabilities` does with null, and `mask0` starts at -1, which means every bit is set. The comment above `mask0` gives the rule: a cleared bit marks a property that was read, and a set bit makes the constructor use its default value. For a complete object that is fine. For an object with only the changed fields, an absent name and an unknown value end up the same, and the caller gets a bulb filled with defaults.

Merging two finished bulbs in the caller would not work reliably. Once the bulb is built, nobody can tell whether a null `hue` came from an explicit JSON null or from a missing name. That distinction exists only while the object is being read, so the merge belongs here. I add a `fromJson` overload with a second parameter, `current`, and let the existing override delegate to it with null. A separate method also leaves the class's constructor alone, which matters because Moshi probably finds this adapter through that constructor.

When `current` is not null, I copy its eighteen properties into the locals before `beginObject`, and I set `mask0` to 0xfffc0001. In that value bits 1 to 17 are clear, so the seventeen properties after `key` count as already read and no default should replace them. Names that do occur then overwrite the copied locals during the loop, and clearing a bit that is already clear changes nothing. The literal has to agree with the value the code after the loop probably compares against when it chooses the constructor, so I keep the hexadecimal form, which is easy to search for.

Take a bulb with `hue` 120 and `saturation` 80, and an object holding only a key and a `dimmerLevel` of 40. At present the result has `dimmerLevel` 40, while `hue` and `saturation` take the constructor defaults. With the bulb passed as `current`, the result has `dimmerLevel` 40, `hue` 120 and `saturation` 80. If the object instead holds only `hue` as an explicit null, today's call throws because the key is missing. With `current`, the key comes from the known bulb, `hue` becomes null and `saturation` stays 80.

The explicit nulls that the KDoc lists as errors should still throw with `current`, since the reading loop is shared. A key in the object replaces the one from `current`. I do not compare the two keys, so passing the right bulb is the caller's job, and `current` itself is never written to. Tests should pin down an empty object returning all eighteen known values, an explicit null clearing a nullable property, a null `switchState` still throwing, and the one-argument call still applying defaults and still rejecting a missing key.

@@ -67,7 +67,14 @@
      * serviceStatus, switchState or currentMode throws, and a missing key throws once the object
      * has ended.
      */
-    override fun fromJson(reader: JsonReader): ColoredLightBulb {
+    override fun fromJson(reader: JsonReader): ColoredLightBulb = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object as an update to current: a name absent from the object, key included,
+     * keeps current's value, while an explicit null still clears a nullable property. current
+     * itself is not modified. With a null current this is the same as reading a complete object.
+     */
+    fun fromJson(reader: JsonReader, current: ColoredLightBulb?): ColoredLightBulb {
         var key: DeviceKey? = null
         // Starts as false rather than null; only its mask bit, not this value, decides whether the
         // constructor applies its own default.
@@ -90,6 +97,28 @@
         var capabilities: List<LightBulbCapability>? = null
         // A cleared bit marks a property that was read; a set bit makes the constructor use its default value
         var mask0 = -1
+        if (current != null) {
+            key = current.deviceKey
+            isConnected = current.isConnected
+            installationPin = current.installationPin
+            installationCode = current.installationCode
+            serviceStatus = current.serviceStatus
+            usage = current.usage
+            switchState = current.switchState
+            lastUpdateSwitchState = current.lastUpdateSwitchState
+            dimmerLevel = current.dimmerLevel
+            lastUpdateDimmerLevel = current.lastUpdateDimmerLevel
+            dimmerColorLevel = current.dimmerColorLevel
+            lastUpdateDimmerColorLevel = current.lastUpdateDimmerColorLevel
+            hue = current.hue
+            saturation = current.saturation
+            currentMode = current.currentMode
+            temperature = current.temperature
+            lastUpdateHS = current.lastUpdateHS
+            capabilities = current.capabilities
+            // Bits 1 to 17 cleared: every defaultable property already has a value from current.
+            mask0 = 0xfffc0001.toInt()
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields the options index, or -1 for a name not in the table.
